The automatic grid picks however many columns fit the available width, with no bounds beyond "at least one". On a tablet or in landscape a list of small tiles can spread into seven or eight narrow columns. On a narrow screen a layout that only reads well side by side collapses to a single column. Callers need a way to keep the computed count between a minimum and a maximum they choose, at runtime, while the grid still adapts to the width inside those bounds. Grids with fixedColumns should not be affected, and existing layouts that set no bounds should behave exactly as before.

Today onMeasure does its work only when fixedColumns is false. It takes the width from the measure spec and finds a column width. If autoWidthColumns is set or columnWidth is 0, that width is the widest measured child plus a doubled one-dp spacing. Otherwise it is columnWidth. The padding is subtracted and the content width is divided by the column width. The only bound on the result is Math.max(1, …), so the count can never be zero but has no upper limit. When the spec width is 0, the else branch re-applies the last stored columnCount. The setColumnCount override keeps that field in step with the grid.

That lower bound of one is the whole problem. Nothing lets a caller say "never more than three columns" or "always at least two". The count follows the screen width directly. For example, columnWidth is 200 px, autoWidthColumns is false, padding is 0 and the spec width is 1080. The division gives 1080 / 200 = 5, so the grid gets five columns whether or not the design wants that. On a 300 px wide container the same settings give 300 / 200 = 1, and the grid drops to one column.

I want two runtime options: a minimum and a maximum column count. The automatic result is clamped into that range. The natural place is where newColumns is computed. I wrap the existing conditional expression in a small private clampColumns helper, so the width-based rule stays as it is and only its result is bounded. With a maximum of 3 the first example gives min(3, 5) = 3. With a minimum of 2 the second gives max(2, 1) = 2. With no bounds set, the minimum defaults to 1 and the maximum to 0. Since the computed value is already at least 1, the helper returns it unchanged and current layouts see no difference.

I could also expose these as XML attributes next to columnWidth and fixedColumns, which would match how the class is configured now. But the styleable entries live in the library's attribute resources, not in this class. Reading R.styleable indices that do not exist would not compile. So I stay with public setters and getters: setMinColumns, getMinColumns, setMaxColumns and getMaxColumns. Attributes can be wired to them later without changing their meaning. Another option is to reuse the android columnCount read in the constructor as an upper bound. I reject that, because that value already means "the fixed count" when fixedColumns is true, and it defaults to 10 when absent. Giving it a second meaning silently would put a ten-column ceiling on grids that never asked for one.

For "no maximum" I use 0 rather than Integer.MAX_VALUE. It reads naturally in a setter call and mirrors how columnWidth already treats 0 as "not set". The helper applies the maximum only when it is greater than 0. The minimum must be at least 1, because a grid with zero columns is meaningless and the existing code already guarantees one.

The setters validate their input and throw IllegalArgumentException in three cases: a minimum below 1, a negative maximum, or a pair where a positive maximum is below the minimum. Failing loudly here is better than picking a winner silently inside onMeasure. Each setter calls requestLayout only when the value actually changes, so the new bound takes effect on the next pass without extra work for repeated identical calls. requestLayout is an ordinary View method, so nothing new has to be imported.

The zero-width branch needs the same treatment. It currently calls setColumnCount(columnCount). If a caller lowers the maximum while the grid is being measured with a zero width, the stored count could sit outside the new range until a real width arrives. Wrapping that call in clampColumns as well keeps the invariant in both branches. When no bounds are set it passes the value through unchanged.

fixedColumns keeps its meaning. The whole automatic block, including both clamped calls, sits inside the fixedColumns == false check, so the bounds have no effect on a fixed grid. I state that in the setter documentation so nobody expects them to override a count set in XML. The constructor still starts non-fixed grids at one column. I leave that alone: the first onMeasure with a real width applies the clamp, and the constructor runs before any setter can have been called anyway.

The setColumnCount override stays as it is. The columnCount field still records whatever was last applied, so after clamping it holds the clamped value. That is what the zero-width fallback should reuse. The existing try/catch around the width-based setColumnCount also still keeps the previous count if GridLayout rejects the new one. A maximum set below a child's explicit column index could trigger that rejection, and the fallback covers it gracefully.

Some comments become inaccurate and need updating. The class Javadoc describes the count as coming purely from the width, so I add a sentence about the optional bounds. The comment on the column calculation and the one on the zero-width fallback each get a short note that the result is kept inside the bounds. The field declarations get a comment saying a maximum of 0 means unbounded. The new fields are private with accessors, unlike the public final configuration fields. Unlike those, these values change after construction and must trigger a relayout, which a bare public field cannot do.

Tests should pin down several things. With no bounds the computed counts match today's: 5 for 1080 / 200 and 1 for 300 / 200. A maximum of 3 caps the first case at 3, and a minimum of 2 lifts the second to 2. Setting the maximum back to 0 removes the cap. setMinColumns(0), setMaxColumns(-1), and a maximum below the current minimum each throw. A grid with fixedColumns set keeps its XML count whatever bounds are applied. Finally, after the maximum is lowered, a measure pass with a zero-width spec reports the clamped count.

@@ -14,7 +14,8 @@
 
 /**
  * GridLayout that chooses its column count from the available width, using a fixed columnWidth or
- * the widest child, unless fixedColumns keeps the count set in XML.
+ * the widest child, unless fixedColumns keeps the count set in XML. The computed count can be
+ * bounded at runtime with setMinColumns and setMaxColumns.
  */
 public class AutoGridLayout extends GridLayout {
     public final int columnWidth;
@@ -22,6 +23,9 @@
     public final boolean fixedColumns;
     public final boolean includeHidden;
     public int columnCount;
+    // Bounds applied to the automatically computed column count; a maximum of 0 means unbounded.
+    private int minColumns = 1;
+    private int maxColumns = 0;
 
     public AutoGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +95,11 @@
 
                 // calculate number of columns rounding the result
                 //  (i prefer to have smaller columns, then have free space)
-                int newColumns = autoWidthColumns
+                // and keep it inside the minimum and maximum column bounds.
+                int newColumns = clampColumns(autoWidthColumns
                         || columnWidth == 0
                         ? (biggestChild > 0 ? Math.max(1, totalWidth / biggestChild) : 1)
-                        : Math.max(1, totalWidth / columnWidth);
+                        : Math.max(1, totalWidth / columnWidth));
                 // The override stores the count only after super succeeds, so a failure leaves
                 // grid and field unchanged.
                 try {
@@ -103,8 +108,9 @@
                     // keep the previous column count
                 }
             } else {
-                // A zero width from the spec falls back to the last applied count.
-                setColumnCount(columnCount);
+                // A zero width from the spec falls back to the last applied count, kept inside
+                // the current column bounds.
+                setColumnCount(clampColumns(columnCount));
             }
         }
     }
@@ -115,4 +121,58 @@
         // Keeping the field in step lets the zero-width branch reuse the last applied count.
         this.columnCount=columnCount;
     }
+
+    /**
+     * Sets the smallest column count the automatic calculation may choose. Has no effect when
+     * fixedColumns is set.
+     *
+     * @param minColumns at least 1, and not above a maximum already set
+     */
+    public void setMinColumns(int minColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1");
+        }
+        if (maxColumns > 0 && minColumns > maxColumns) {
+            throw new IllegalArgumentException("minColumns must not exceed maxColumns");
+        }
+        if (this.minColumns != minColumns) {
+            this.minColumns = minColumns;
+            requestLayout();
+        }
+    }
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    /**
+     * Sets the largest column count the automatic calculation may choose, or 0 for no limit. Has
+     * no effect when fixedColumns is set.
+     *
+     * @param maxColumns 0, or a value not below the current minimum
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative");
+        }
+        if (maxColumns > 0 && maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns must not be below minColumns");
+        }
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private int clampColumns(int columns) {
+        int result = Math.max(minColumns, columns);
+        if (maxColumns > 0) {
+            result = Math.min(maxColumns, result);
+        }
+        return result;
+    }
 }
